On the trend screen, several failures pass without the user hearing about them. Trends and intimacy are requested even when no user has been set. A comment with neither text nor picture is still sent, and so is one whose body could not be fully built. A follow or unfollow notification that reports false shows nothing, and one whose payload is not a Boolean crashes the screen. None of these requests should go out. Each case should show a message saying what failed, an unsent comment should also reach sentCommentResponse as false, and confirmed follows should behave as today.

This view model handles its successful paths well, but it has four weak spots where something goes wrong and the user is told nothing useful. Two concern requests that cannot mean anything, one concerns a caught exception that has no effect on what follows, and one concerns the follow notifications. They share one cause: the code either does not check a precondition it documents, or it notices a failure and carries on.

The first spot is userId. It is declared as 0 with a private setter, and its comment says it must be set before loadTrendsList and refreshIntimacy run. Nothing enforces that. If loadTrendsList runs for page 1 and count 10 before a user is set, it calls getTrendList with 0, 1 and 10 and enqueues the call. refreshIntimacy similarly turns the id into the string "0" and asks for that user's page. With the check in place, both show a toast and return before they touch the repository, while a userId of 57 passes the check and produces the same calls as now.

I compare against 0 exactly instead of rejecting everything below 1. Zero is the only value that the field itself uses to mean "not set", so it is the only one I can call wrong from this code. The check lives in one private function that takes the message, because the two callers differ only in what they failed to do. Throwing an exception would also expose the misuse, but it would crash the screen over a condition that a message covers well enough.

The second spot is sentComment. It starts building JSON without looking at whether there is anything to say. With a null content and a null imgUrl, the body would carry only the target id, and a request would go out for a comment that has no substance. I refuse that case at the top of the function with the message "评论内容不能为空". Only the combination is refused: the text "ok" without a picture still goes out, and so does a picture without text.

I use TextUtils.isEmpty for that test because the function already decides with it whether pic_urls goes into the body, so the refusal and the body agree on what counts as empty. It follows that a content of three spaces is still accepted. Trimming the text would be a new rule about what a comment may contain, which is a product decision and not error handling, so I leave it alone.

The third spot is the JSONException handler in the same function. It prints the stack trace, and then execution falls through to RequestBody.create with whatever jsonObject holds by then. If the put of pic_urls failed, the comment would go out without its picture and nobody would know. The exception is unlikely, since the key is a fixed string and the value an ordinary array, but a handler that lets a partial body through is worse than none. I keep the stack trace for developers, then report the failure and return.

Both comment failures need to reach the screen as well as the user. A toast alone could leave an observer waiting for an outcome, for instance with a send button still disabled. So the shared function shows the message and also sets sentCommentResponse to false. A Boolean response reads naturally that way, but I still have to check that its observers look at the value and do not treat every emission as success. If an observer shows its own text on false, the user would see two messages, and that should be checked too.

The fourth spot is onDataChanged. Its conditions combine the key comparison with the cast o as Boolean. A payload of true sets followFlag and shows a toast. A payload of false satisfies neither branch, so the user who tapped follow gets no reaction at all. A payload of any other type, say the string "ok", throws a ClassCastException inside the notification and probably takes the screen down with it.

I separate the two questions. The key decides which action the notification is about, and a small function then looks at the payload. For ISSUE_KEY_ADD_FOLLOW_USER_SUCCESS, true still sets followFlag to true and shows "关注成功". False leaves followFlag untouched and shows "关注失败，请重试". The string "ok" also leaves followFlag untouched and shows that the follow state is unknown. I keep that last text distinct from the failure text, because an unexpected payload does not prove that the follow failed. The unfollow key works in the same way with its own two texts, and its confirmed case still sets followFlag to false.

Setting followFlag to the opposite value on a false payload would be tempting, but it would be wrong. The flag announces a change, and a failed follow has changed nothing, so an observer that updates a button from it should not be triggered. The main thread requirement for followFlag.value still holds, so that remark moves to the line where the value is set. A sender that passes false may already show its own failure message, which is worth checking before release.

One gap remains on the list side. When loading is refused, no list result is published, so a screen that shows a refresh indicator has to stop it itself. I do not invent an empty result, because that would claim the user has no trends. CommentSendCallback takes the view model and the trend id, and nothing here alters how it is created or what it receives for a comment that is sent. The class comment does need new wording, because it describes every action as enqueuing its request and every notification as setting followFlag.

Tests should pin down that no repository call happens with userId 0 and that the usual arguments arrive once it is 57. For comments, they should cover both arguments empty, text alone and picture alone, and assert that sentCommentResponse becomes false only in the first case. For notifications, they should pass true, false and a string under each of the two keys, and check that followFlag changes only for true and that no exception escapes.

@@ -5,7 +5,9 @@
  * hands a callback this view model and any value the result needs, such as the page or the trend
  * id. Follow and unfollow results do not come from a request here but from ObserverCenter: the
  * view model registers for both success keys on creation and unregisters in onCleared, turning
- * each notification into followFlag and a toast.
+ * each confirmed notification into followFlag and a toast, and any other into a toast alone.
+ * Nothing is enqueued for the trend list or refreshIntimacy while userId is unset, nor for a
+ * comment that is empty or whose body cannot be built; a toast reports the reason instead.
  */
 package com.renranex.roar.ui.viewmodule
 
@@ -36,7 +38,8 @@
 class TrendsViewModel: KotlinBaseViewModel(), IssueObserver {
     /**
      * Set through setUserid; read when loadTrendsList and refreshIntimacy build their requests, so
-     * it must be set before either runs.
+     * it must be set before either runs. While it is still 0, no user is set and both show a
+     * message instead of sending a request.
      */
     var userId: Int = 0
         private set
@@ -120,6 +123,9 @@
      * @param count
      */
     private fun loadTrendsList(page: Int, count: Int) {
+        if (!checkUserSet("用户信息缺失，无法加载动态")) {
+            return
+        }
         userRepository.getTrendList(userId, page, count, UserSession.accessToken)
                 .enqueue(TrendsTrendListCallback(this, page))
     }
@@ -138,7 +144,22 @@
         ObserverCenter.getInstance().removeObserver(this)
     }
 
+    /**
+     * Returns whether setUserid has supplied a user. If not, shows failureText, which should name
+     * the action that cannot be carried out.
+     */
+    private fun checkUserSet(failureText: String): Boolean {
+        if (userId == 0) {
+            ToastUtils.showToast(failureText)
+            return false
+        }
+        return true
+    }
+
     fun refreshIntimacy() {
+        if (!checkUserSet("用户信息缺失，无法刷新亲密度")) {
+            return
+        }
         // Fetches the page of the user held in userId, not of an argument, converting the id to a
         // string.
         userRepository.getUserPage(userId.toString(), UserSession.accessToken).enqueue(TrendsRefreshIntimacyCallback(this))
@@ -196,6 +217,11 @@
      * 发表评论
      */
     fun sentComment(content: String?, targetId: String, imgUrl: String?) {
+        // Without text and picture the body would hold nothing but target_id.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgUrl)) {
+            rejectComment("评论内容不能为空")
+            return
+        }
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
         jsonArray.put(imgUrl)
@@ -210,6 +236,9 @@
                 jsonObject.put("pic_urls", jsonArray)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // jsonObject may be only partly filled here, so it must not be sent.
+            rejectComment("评论内容处理失败，无法发送")
+            return
         }
         val body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         // targetId is passed to sentComment both as an argument and inside the body, and is given
@@ -218,19 +247,39 @@
                 .enqueue(CommentSendCallback(this, targetId))
     }
 
+    /**
+     * Reports a comment that was not sent: the user sees message, and sentCommentResponse gets
+     * false so that an observer waiting for the outcome is not left without one.
+     */
+    private fun rejectComment(message: String) {
+        ToastUtils.showToast(message)
+        sentCommentResponse.value = false
+    }
+
     override fun onDataChanged(issue: IssueKey, o: Any) {
-        // The cast runs only once the key matches, because && stops on a mismatch; for these two
-        // keys o must be a Boolean, and a false value changes nothing. Setting followFlag.value
-        // must happen on the main thread, as LiveData requires.
-        if(IssueKey.ISSUE_KEY_ADD_FOLLOW_USER_SUCCESS == issue && o as Boolean) {
-            //关注成功
-            followFlag.value = true
-            ToastUtils.showToast("关注成功")
-        }
-        else if(IssueKey.ISSUE_KEY_ADD_UNFOLLOW_USER_SUCCESS == issue && o as Boolean) {
-            //取消关注成功
-            followFlag.value = false
-            ToastUtils.showToast("取消关注成功")
+        // The key only tells which action this is about; the payload tells whether it succeeded.
+        if(IssueKey.ISSUE_KEY_ADD_FOLLOW_USER_SUCCESS == issue) {
+            showFollowResult(o, true, "关注成功", "关注失败，请重试")
+        }
+        else if(IssueKey.ISSUE_KEY_ADD_UNFOLLOW_USER_SUCCESS == issue) {
+            showFollowResult(o, false, "取消关注成功", "取消关注失败，请重试")
+        }
+    }
+
+    /**
+     * Shows the outcome of a follow or unfollow. Only a payload of true confirms it and sets
+     * followFlag to followed; any other payload leaves followFlag alone and shows a message.
+     */
+    private fun showFollowResult(o: Any, followed: Boolean, successText: String, failureText: String) {
+        when (o) {
+            true -> {
+                // Must happen on the main thread, as LiveData requires.
+                followFlag.value = followed
+                ToastUtils.showToast(successText)
+            }
+            false -> ToastUtils.showToast(failureText)
+            // Not a Boolean, so it proves neither success nor failure.
+            else -> ToastUtils.showToast("关注状态未知，请刷新后查看")
         }
     }
 }
